The bill screen crashes on open when no theme color has been saved yet, or when the saved value is not a valid color string. A missing or bad color should just leave the default status bar and toolbar colors, so the bill still loads.

Today `primaryColor` is read from preferences with `""` as the default and passed straight to `Color.parseColor`. This happens in `setStatusBarColor` and again in `initializeToolbar`. Both run from `onCreate` before `loadWebView2`. On Android, `parseColor("")` fails on its first `charAt(0)` with a `StringIndexOutOfBoundsException`. A malformed value such as "#12" or "blue-ish" throws `IllegalArgumentException`. Either way the activity dies before the bill URL is ever loaded. That is likely whenever the theme color has not been stored yet, probably on a fresh login before the color sync runs.

The color is cosmetic, and the bill is what the user came for. So the right outcome is to skip the tint and keep the layout's default colors, not to crash. I don't want to invent a hard-coded fallback color, because the app already has theme colors that apply when nothing is set. I also don't want to scatter two separate try/catch blocks around two parse calls.

Instead I add one small private helper that returns the parsed color, or null when the string is empty, null, or rejected by `parseColor`. Both call sites use it. `setStatusBarColor` returns early on null, so `ColorGenerator` is only built from a real color. `initializeToolbar` sets the background only when a color came back. The title, the up button and the home button are still set as before.

The empty case has to be checked explicitly, because its exception is not an `IllegalArgumentException`. The field's doc comment says the value "must be" in a form like "#3F51B5". That becomes false, so I reword it to describe the fallback.

Examples:
- With "#3F51B5" stored, both places get the same int as today and the status bar and toolbar look identical.
- With nothing stored (""), today `onCreate` throws. With the helper, both tints are skipped and the page loads.

A test should cover the empty, malformed and valid values, and check that the activity reaches the web view load in all three cases.

@@ -37,8 +37,8 @@
 public class BillWebViewActivity extends AppCompatActivity {
 
     /**
-     * Theme color string from preferences, parsed with Color.parseColor in two places, so it must
-     * be in a form such as "#3F51B5".
+     * Theme color string from preferences, such as "#3F51B5". A missing or malformed value leaves
+     * the default status bar and toolbar colors in place.
      */
     private String primaryColor;
     private SharedPreferences sharedPreferences;
@@ -56,9 +56,28 @@
      * result to the status bar, so primaryColor must already be loaded.
      */
     private void setStatusBarColor(){
-        ColorGenerator colorGenerator = new ColorGenerator(Color.parseColor(primaryColor));
+        Integer color = parseThemeColor();
+        if (color == null){
+            return;
+        }
+        ColorGenerator colorGenerator = new ColorGenerator(color);
         float[] hsv = colorGenerator.generateDarkColor();
         getWindow().setStatusBarColor(Color.HSVToColor(hsv));
+    }
+
+    /**
+     * Parses the stored theme color, or returns null when it is missing or not a valid color
+     * string, so the screen keeps its default colors instead of failing to open.
+     */
+    private Integer parseThemeColor(){
+        if (primaryColor == null || primaryColor.isEmpty()){
+            return null;
+        }
+        try {
+            return Color.parseColor(primaryColor);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
     }
 
     @Override
@@ -125,7 +144,10 @@
             setTitle(title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
-            toolbar.setBackgroundColor(Color.parseColor(primaryColor));
+            Integer color = parseThemeColor();
+            if (color != null){
+                toolbar.setBackgroundColor(color);
+            }
         }
     }
 
